The shuriken's spin looks wrong in two ways. It is computed from the entity's current position only, so the spin jumps once per tick instead of turning smoothly between ticks, which shows at high frame rates. The coordinate sum is also narrowed to float before the multiplication by 100, so far from the world origin the angle snaps in coarse steps and the rotation passed to the pose stack becomes a huge number. The spin should follow the partial-tick position smoothly and stay precise at any coordinates. At rest it should look the same as it does now.

Today `m_7392_` computes `rot` by adding `m_20185_()` and `m_20186_()`, subtracting `m_20189_()`, casting that sum to float and multiplying by 100. The result goes straight into the Z-axis rotation together with the interpolated pitch. Yaw and pitch are both blended with `partialTicks` through `Mth.m_14179_`, but the spin is not. Within one tick every frame therefore draws the same spin angle, and the angle only moves when the position updates. For a fast projectile that gains a lot of x + y - z per tick, this is a visible stutter next to the smoothly interpolated yaw and pitch.

The second problem is the cast. The sum is a double, but it becomes a float before it is scaled. Take x = 1,000,000.3, y = 64, z = 0. Floats in that range are spaced 0.0625 apart, so the sum is stored in steps of a sixteenth of a block. Multiplied by 100 it lands near 1e8, where floats are spaced 8 apart, so the spin can only change in 8-degree jumps. That value, about a hundred million degrees, is then handed to `m_252977_`, where it is turned into radians and fed to sine and cosine. It works near spawn but gets worse the further a player travels.

I move the spin calculation into a small private static helper that takes the shuriken and `partialTicks`. It interpolates each coordinate between the previous-tick fields (`f_19854_`, `f_19855_`, `f_19856_`, the entity's previous x, y and z) and the current getters. It keeps the sum in double, scales it by a named constant of 100 degrees per block, and wraps the result into [0, 360) before narrowing to float. The render method then calls that helper, and `rot` keeps its role in `... - rot`. The comment above `rot` is rewritten so it still states the 250-degree example but no longer implies the raw product is used.

I considered two smaller fixes. One is to move the cast so the multiplication happens in double. That fixes the precision but leaves the per-tick stepping, and the angle would still be enormous. The other is to drive the spin from the tick count instead of the position. That changes the look: a stuck shuriken would keep spinning, while today a stationary one holds a fixed angle. Interpolating the position keeps today's rule that the spin follows motion, and wrapping keeps every angle that reaches the pose stack small. I write a plain double lerp helper instead of pulling in another `Mth` overload. The file only uses the float `m_14179_`, and the arithmetic is one line.

Wrapping needs care for negative values. Java's `%` keeps the sign of the dividend, so -0.5 blocks gives -50 degrees, and I add 360 to get 310. That is the same rotation, so nothing visible changes. When the shuriken is at rest, the previous and current positions are equal, so the interpolated sum equals today's sum and the wrapped angle gives the same orientation as before. Example: at (1, 2, 0.5) the old code yields 250 and the new one yields 250 at any `partialTicks`. Now suppose the shuriken moves from (1, 2, 0.5) to (1.2, 2, 0.5) and the frame falls at `partialTicks` 0.5. The old code draws 270 for the whole tick, while the new code draws 260 and reaches 270 only at the end of the tick. In the far-away example the new code computes 100,006,430 in double and wraps it to 230 degrees, with sub-degree resolution.

A teleport or a freshly spawned entity could in principle interpolate across a large gap for one frame. On the client the previous-position fields are probably reset when the entity is placed, and since the angle is only a spin modulo 360, a single odd frame is harmless. Nothing outside the render path changes. The constructor and the `m_5478_` override stay as they are, and `registerEntityRenderer(SHURIKEN_ENTITY.get(), ShurikenRenderer::new)` keeps working because the constructor signature is untouched.

A test should check four things. At `partialTicks` 1 the helper should match today's formula modulo 360. At 0 it should use the previous position. Negative sums should come out inside [0, 360). A coordinate around one million with a small sub-tick offset should still give a distinct, precise angle rather than an 8-degree step.

@@ -23,6 +23,9 @@
 
 public class ShurikenRenderer extends EntityRenderer<ShurikenEntity> {
 
+	// Degrees of spin per block of travel along x + y - z.
+	private static final double SPIN_DEGREES_PER_BLOCK = 100.0;
+
 	public ShurikenRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -30,9 +33,10 @@
 	@Override
 	public void m_7392_(ShurikenEntity shuriken, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int light) {
 		matrixStack.m_85836_();
-		// The spin angle is (x + y - z) times 100: a position of (1, 2, 0.5) gives 250 degrees, so
-		// the angle changes as the entity moves.
-		float rot = (float) (shuriken.m_20185_() + shuriken.m_20186_() - shuriken.m_20189_()) * 100;
+		// The spin angle is (x + y - z) times 100, taken at the interpolated position and wrapped into
+		// [0, 360): a position of (1, 2, 0.5) gives 250 degrees, so the angle changes smoothly as the
+		// entity moves, even far from the world origin.
+		float rot = spinAngle(shuriken, partialTicks);
 		matrixStack.m_85841_(1, 1, 1);
 		matrixStack.m_252781_(Axis.f_252436_.m_252977_(
 				Mth.m_14179_(partialTicks, shuriken.f_19859_, shuriken.m_146908_()) - 90));
@@ -58,6 +62,27 @@
 		return Minecraft.m_91087_().m_91291_();
 	}
 
+	/**
+	 * Returns the spin angle in degrees for the shuriken's position between the previous and the
+	 * current tick. The coordinate sum is kept in double precision and wrapped before it is
+	 * narrowed to float, so the angle neither jumps once per tick nor loses precision at large
+	 * coordinates.
+	 */
+	private static float spinAngle(ShurikenEntity shuriken, float partialTicks) {
+		double x = lerp(partialTicks, shuriken.f_19854_, shuriken.m_20185_());
+		double y = lerp(partialTicks, shuriken.f_19855_, shuriken.m_20186_());
+		double z = lerp(partialTicks, shuriken.f_19856_, shuriken.m_20189_());
+		double angle = ((x + y - z) * SPIN_DEGREES_PER_BLOCK) % 360.0;
+		if (angle < 0) {
+			angle += 360.0;
+		}
+		return (float) angle;
+	}
+
+	private static double lerp(float delta, double start, double end) {
+		return start + (end - start) * delta;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(ShurikenEntity shuriken) {
 		return null;
